The tag picker only reports its selection as a boolean array indexed by the row position of an internal tag query, sorted by name. Anyone who wants to know which tags are checked must run that same query again, in the same order, and line the two up by hand. Nothing lets a caller check or uncheck a tag by its name either. The adapter already knows every row's name when it builds the selection. Callers should be able to read the checked tag names, ask whether a given tag is checked, and set a tag's checked state by name.

Today `initializeArrays` queries the tags with `is_untagged = 0`, ordered by `name ASC`. It walks the rows and fills `mCurrentSelections` with one flag per row: true when any entry in `mTagArray` has the same name. The tag name of each row is read into a local `tagName` and then dropped once the comparison is done. Checkbox changes and row clicks go through `handleChecked`, which writes straight into `mCurrentSelections[position]`. The only way out is `getCurrentSelect`, which hands back that positional array.

A boolean at index 3 means nothing on its own. To turn the selection back into tags, the dialog that calls `getCurrentSelect` probably has to run the same query, with the same selection and the same sort, and zip the two together. That duplicates knowledge that belongs to the adapter, and it breaks silently if the two queries ever differ. The reverse direction has the same gap: there is no way to say "check the tag called work" without working out its position first.

The names are already in hand during the loop, so the fix is cheap. I add a second array, `mTagNames`, indexed exactly like `mCurrentSelections`. It is allocated with the same `tagCursor.getCount()` and filled at `pos_count` right where `tagName` is read. Because the flags keep living in `mCurrentSelections`, every later checkbox change is still written only there. The names array pairs with it without any extra bookkeeping.

On top of that I add three public methods. `getSelectedTagNames` returns a fresh `ArrayList<String>` of the names whose flag is true, in query order. `isTagSelected(String)` tells whether any checked row carries that name. `setTagSelected(String, boolean)` sets the flag of every row with that name, then calls `notifyDataSetChanged` so `getView` redraws the boxes from the array. It returns whether any row matched. All three are one feature: working with the selection by tag name instead of by position.

I considered a different approach: keep only `mTagArray` and rebuild names from it on demand. But `mTagArray` holds the names the selection started from. Once the user toggles a box it no longer matches what is checked, while `mCurrentSelections` does. I also considered making a fresh query inside `getSelectedTagNames`. That would cost a database round trip per call, and it could drift from the positions the flags were built against if tags change in between. Capturing the names in the same pass that builds the flags keeps the two consistent by construction.

The two arrays must always be replaced together. In `initializeArrays` both are assigned only inside the branch where the cursor is non-null. When the query returns null, the old pair survives intact, as the old comment already said for the single array. I reword that comment to speak of both arrays. If the very first query returns null, both fields stay null. The new methods treat that as an empty selection: an empty list, or false. They don't throw.

Duplicate names need a decision. The existing matching loop checks every row whose name equals an entry, so two rows named "work" both come out checked. In line with that, `getSelectedTagNames` lists a name once per checked row, `isTagSelected` answers true if any such row is checked, and `setTagSelected` flips all rows with the name. A null name from the caller returns false and changes nothing. A null `tagName` from the database is simply stored, and it can never equal a non-null argument.

Here is an example. The query returns rows "home" and "work", and `mTagArray` holds one entry named "work". Today that gives `mCurrentSelections` {false, true}, and the only output is that array. With the new lines, `mTagNames` is {"home", "work"} and `getSelectedTagNames` returns ["work"]. If the user then ticks the "home" box, `CheckBoxListener` calls `handleChecked(0, true)`, and a later call returns ["home", "work"] without any re-query.

A second case covers setting by name. Start from {true, true}. `setTagSelected("work", false)` leaves the flags at {true, false}, returns true and triggers a redraw. `getView` then calls `setChecked(false)` on that row's box, and the already-attached listener writes the same false back through `handleChecked`. `setTagSelected("gym", true)` finds no row, returns false, and does not touch the flags or notify.

Existing callers see no difference. `getCurrentSelect` still returns the same live array. `rebuildAdapter` still replaces `mTagArray` and calls `initializeArrays`. The constructor signature, `handleChecked`, and the binding code stay as they are. An array fetched through `getCurrentSelect` before `rebuildAdapter` still keeps the old values, and `getSelectedTagNames` always reads the current pair. The known caveat also carries over: flags and names line up with the visible rows only if the bound cursor lists the same tags in the same order as the internal query. I restate that in the class comment next to the new accessors, and I add a note to `handleChecked` that its writes show up through the name-based reads as well.

The loops in the new methods bound themselves by both array lengths, even though the arrays are always allocated with the same size. That costs nothing and keeps a future mistake from turning into an index exception. `java.util.ArrayList` is already imported, and `notifyDataSetChanged` comes from the adapter base class, so no new import is needed.

A test should pin down several things. After construction with entries {"work"} over tags "home" and "work", `getSelectedTagNames` returns ["work"], `isTagSelected("work")` is true and `isTagSelected("home")` is false. After `handleChecked(0, true)` the list becomes ["home", "work"]. `setTagSelected` on an unknown name returns false and leaves `getCurrentSelect` unchanged. After `rebuildAdapter` with an empty list, the selection is empty. With two tags sharing a name, setting that name flips both rows.

@@ -3,8 +3,10 @@
  * parallel boolean array records which ones are checked. initializeArrays queries all tags with
  * is_untagged = 0 sorted by name, and marks a position true when that tag's name equals the name
  * of any entry passed in. The constructor and rebuildAdapter both refresh this array. Row clicks
- * and checkbox changes write back through handleChecked, and callers read the result with
- * getCurrentSelect. Checkbox state lines up with rows only when the adapter's cursor lists the
+ * and checkbox changes write back through handleChecked, and callers read the result either as
+ * positions with getCurrentSelect or as tag names with getSelectedTagNames and isTagSelected, and
+ * can set a tag by name with setTagSelected; the names come from the same query, so no second
+ * query is needed. Checkbox state lines up with rows only when the adapter's cursor lists the
  * same tags in the same order as that query.
  */
 package com.motorola.blur.tasks;
@@ -40,6 +42,12 @@
      */
     private boolean[] mCurrentSelections;
 
+    /**
+     * Tag name of each row of the is_untagged = 0 query, indexed like mCurrentSelections and
+     * replaced together with it on each refresh.
+     */
+    private String[] mTagNames;
+
     private final float[] CORNERS = new float[] { 0, 0, 5, 5, 5, 5, 0, 0 };
 
     public SelectTagAdapter(Context context, Cursor c, ArrayList<TagInformation> tagValue) {
@@ -58,6 +66,62 @@
      public boolean[] getCurrentSelect() {
          return mCurrentSelections;
      }
+
+    /**
+     * Returns the names of the checked tags in query order (name ascending), read from the live
+     * selection, so later checkbox changes show up in a later call. The list is a new copy each
+     * time. A name that several tags share appears once per checked tag. Before any query has
+     * succeeded the list is empty.
+     */
+    public ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mCurrentSelections == null || mTagNames == null) {
+            return names;
+        }
+        for (int i = 0; i < mCurrentSelections.length && i < mTagNames.length; i++) {
+            if (mCurrentSelections[i]) {
+                names.add(mTagNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a tag with the given name is currently checked; true if any row with that name
+     * is checked, false for a null name or a name the query did not return.
+     */
+    public boolean isTagSelected(String name) {
+        if (name == null || mCurrentSelections == null || mTagNames == null) {
+            return false;
+        }
+        for (int i = 0; i < mCurrentSelections.length && i < mTagNames.length; i++) {
+            if (mCurrentSelections[i] && name.equals(mTagNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every row whose tag has the given name and redraws the list so the boxes
+     * follow. Returns false, changing nothing, when the query returned no tag with that name.
+     */
+    public boolean setTagSelected(String name, boolean selected) {
+        if (name == null || mCurrentSelections == null || mTagNames == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mCurrentSelections.length && i < mTagNames.length; i++) {
+            if (name.equals(mTagNames[i])) {
+                mCurrentSelections[i] = selected;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
     /**
      * Replaces the names to check and recomputes mCurrentSelections, while the bound cursor stays
      * as it is.
@@ -95,8 +159,10 @@
           Log.d("select adapter","the cursor is null");
         }
         else{
-            // Sized from the query count; if the query returns null, the previous array is kept.
+            // Both arrays are sized from the query count; if the query returns null, the previous
+            // arrays are kept.
             mCurrentSelections = new boolean[tagCursor.getCount()];
+            mTagNames = new String[tagCursor.getCount()];
             int pos_count=0;
             if(tagCursor != null){
                 Log.d("tag select adapter","the cursor is not null");
@@ -106,6 +172,7 @@
                     //get the name column
                     int nameColumn = tagCursor.getColumnIndexOrThrow("name");
                     tagName=tagCursor.getString(nameColumn);
+                    mTagNames[pos_count]=tagName;
 
                     boolean checked=false;
 
@@ -188,7 +255,8 @@
     }
 
     /**
-     * The position is the cursor row index and must be inside mCurrentSelections.
+     * The position is the cursor row index and must be inside mCurrentSelections. The change is
+     * seen by getSelectedTagNames and isTagSelected as well.
      */
     public void handleChecked(int position, boolean isChecked) {
         mCurrentSelections[position] = isChecked;
